When the sport screen sets up its tabs, it selects the indoor tab and then jumps back to running. Anything that reacts to a page being selected is told about indoor training although the user never chose it, and running only wins because its selection comes last.

The screen should open directly on running, with no other tab selected on the way. Giving a tab its icon must not affect the selection for any of the five sports. If the pager already stands on another page when the tabs are attached, it should stay there. Titles, icons, pages and their order remain as they are.

The fault sits at the end of initViewPager. Five statements fetch the tabs at positions 0 to 4 and give each an icon, but the fifth one carries on and calls select on the indoor tab. The next statement then calls select on position 0. The comment between them says that the last select call wins, which describes the outcome correctly but also admits that the code chooses a tab it does not want and then has to undo the choice.

By that point the tab layout is already bound to the pager through setupWithViewPager. Selecting a tab on a bound layout is more than a matter of highlighting: it asks the pager to move to the page with the same index, and the pager reports the new position to its page listeners. The indoor selection is therefore a real one. Whether the user sees a flicker depends on whether the views are laid out when this runs, so I do not want to claim a visible glitch in every case. The false selection happens either way.

A first opening shows it clearly. The pager is new and stands at position 0, so setupWithViewPager selects tab 0. Under the present lines the icon statements then select 4 and after that 0, so the sequence is 0, 4, 0 and the pager is moved twice to end up where it began. Under the new lines the sequence is just 0: the binding selects the running tab, the icons are set, and nothing else touches the selection.

The second case I care about is a pager that does not stand at 0 when the tabs are attached, for instance because its state has already been restored. Suppose its current page is 2, the cycling page. The binding selects tab 2, but the present code then goes to 4 and ends at 0, so the cycling position is thrown away. With no select call left, the screen stays on 2. I have not established that the base activity ever runs initView that late, so I treat this as a sound consequence of the change and not as its main reason.

The smallest cure would be to delete the select on the indoor tab and keep the one on running. That removes the detour, but it leaves a forced jump to 0, which is redundant on a fresh pager and wrong in the second case. The binding already synchronises the tab with the pager's current page, and a fresh pager starts on its first page, so neither call is needed. I drop both and let the comment at the binding say where the opening tab comes from.

I also want to deal with the reason the stray call could sit there unnoticed. The icons are set by five nearly identical chained statements with handwritten positions, and one of them quietly does something extra. The same sport is described in three separate places: once among the titles, once among the fragments and once by a bare number among the icons. If each sport is a single entry holding its title, its page and its icon, the icon step becomes one loop that treats every tab alike, and there is no special last statement on which a selection can hang.

A third parallel list for the icons would also allow a loop, but it would add one more sequence to keep aligned by hand. A small private class with three final fields is hardly longer and makes the alignment hold by construction. The title and fragment lists still exist, because the adapter takes them in that form; they are now filled in one pass over the sports, so the adapter receives the same types in the same order.

The order needs care, since it decides which page comes first. The entries run running, walking, riding, cilmbing, inroom, matching the present titles, with the same five fragments and the same five icon selectors beside them. Running stays at index 0, which is exactly what makes it the opening page. The odd spelling of the fourth string resource stays, because it is a resource name defined elsewhere.

The null check on each tab is worth keeping. If the adapter produced fewer tabs than there are sports, getTabAt would return null and requireNonNull would throw, as it does today. The loop bound is the number of sports and not the tab count, so such a mismatch still fails loudly and does not leave a tab without its icon. The icons also still have to come after the binding, because the tabs do not exist before it.

One difference could be noticed by a page listener. Today a fresh opening sends it position 4 and then position 0 after the binding; afterwards it gets neither, since the pager never leaves its first page. If some page waits for that second report to start itself, it would be leaning on the accident, and that is probably not the case, but it deserves a quick check. The method initViewPager keeps its name and signature, and the new helpers are private.

A test should register a page listener on the pager before the tabs are set up and assert that position 4 is never reported and that the selected tab is 0 at the end. It should also check that there are five tabs, each with an icon and the expected title, so that a mix-up among the entries is caught. A further case can place the pager on page 2 before the binding and confirm that tab 2 is still selected once the icons are in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts five sport-type pages (running, walking, cycling, mountaineering, indoor) in a ViewPager
  * tied to a TabLayout. A title-bar icon opens SportSettingActivity. initView builds the title bar
- * and then the pager. initData has nothing to load, and the presenter is a placeholder.
+ * and then the pager, which opens on its first page, running. initData has nothing to load, and
+ * the presenter is a placeholder.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -35,6 +36,21 @@
  */
 public class SportActivity extends BasePreFragActivity<PlaceholderPresenter, SportBinding> implements SportView {
 
+    /**
+     * One sport: the title, page and icon that belong to the same tab.
+     */
+    private static final class SportTab {
+        final int titleRes;
+        final Fragment fragment;
+        final int iconRes;
+
+        SportTab(int titleRes, Fragment fragment, int iconRes) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     @Override
     public View getLayoutView() {
@@ -60,22 +76,15 @@
     }
 
     public final void initViewPager() {
-        // Titles and fragments are added in the same order, so index i of each list describes the
-        // same sport.
+        // Titles and fragments are filled from the same list of sports, so index i of each list
+        // describes the same sport.
+        ArrayList<SportTab> sportTabs = createSportTabs();
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.running));
-        titleList.add(getString(R.string.walking));
-        titleList.add(getString(R.string.riding));
-        titleList.add(getString(R.string.cilmbing));
-        titleList.add(getString(R.string.inroom));
-
-
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RunSportFragment());
-        fragmentList.add(new GoSportFragment());
-        fragmentList.add(new CyclingSportFragment());
-        fragmentList.add(new MountaineeringFragment());
-        fragmentList.add(new IndoorRunningFragment());
+        for (SportTab sportTab : sportTabs) {
+            titleList.add(getString(sportTab.titleRes));
+            fragmentList.add(sportTab.fragment);
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         binding.viewPager.setAdapter(adapter);
@@ -83,16 +92,21 @@
         // recreating it on swipe.
         binding.viewPager.setOffscreenPageLimit(5);
         // Tabs are created from the adapter here, so the icons below can only be set after this
-        // call. getTabAt returns null for a missing index, which makes requireNonNull throw.
+        // call. It also selects the tab of the pager's current page, which is running on a fresh
+        // pager, so no select call is needed.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setIcon(R.drawable.selector_sport_tab_run);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setIcon(R.drawable.selector_sport_tab_go);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setIcon(R.drawable.selector_sport_tab_cycling);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setIcon(R.drawable.selector_sport_tab_mountaineering);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(4)).setIcon(R.drawable.selector_sport_tab_indoor).select();
-        // The last select call wins, so the screen opens on the running tab.
-        Objects.requireNonNull(binding.tabLayout.getTabAt(0)).select();
+        initTabIcons(sportTabs);
+    }
+
+    /**
+     * Sets the icon of every sport tab and leaves the selection alone.
+     */
+    private void initTabIcons(ArrayList<SportTab> sportTabs) {
+        for (int i = 0; i < sportTabs.size(); i++) {
+            // getTabAt returns null for a missing index, which makes requireNonNull throw.
+            Objects.requireNonNull(binding.tabLayout.getTabAt(i)).setIcon(sportTabs.get(i).iconRes);
+        }
     }
 
     @Override
@@ -105,4 +119,17 @@
     public PlaceholderPresenter createPresenter() {
         return new PlaceholderPresenter(this);
     }
+
+    /**
+     * Lists the sports in page order. The first one is the page the screen opens on.
+     */
+    private ArrayList<SportTab> createSportTabs() {
+        ArrayList<SportTab> sportTabs = new ArrayList<>();
+        sportTabs.add(new SportTab(R.string.running, new RunSportFragment(), R.drawable.selector_sport_tab_run));
+        sportTabs.add(new SportTab(R.string.walking, new GoSportFragment(), R.drawable.selector_sport_tab_go));
+        sportTabs.add(new SportTab(R.string.riding, new CyclingSportFragment(), R.drawable.selector_sport_tab_cycling));
+        sportTabs.add(new SportTab(R.string.cilmbing, new MountaineeringFragment(), R.drawable.selector_sport_tab_mountaineering));
+        sportTabs.add(new SportTab(R.string.inroom, new IndoorRunningFragment(), R.drawable.selector_sport_tab_indoor));
+        return sportTabs;
+    }
 }
